A serialized model file holding an object of the wrong class is handed back as if it were valid, and the caller then fails with a class cast error away from the cause. Code that builds a retriever should be able to state which model class it expects, so that a mismatch is logged as a warning and the fallback retriever is used. Retrievers built without one must behave as today.

The retriever casts whatever `readObject()` returns to `T` and, if it is not null, logs success and returns it. `T` is erased, so that cast proves nothing about the real model class. A file that deserializes cleanly into some other class passes as a good model, and the failure surfaces as a `ClassCastException` where the result is first used as the concrete type. The `catch` here handles only `IOException` and `ClassNotFoundException`, and by then the method has returned anyway. So an unreadable file falls back, while a readable file with the wrong content does not, although the fallback could serve both.

The retriever cannot work out `T` by itself, so the class has to be supplied by whoever builds it. I add a three-argument constructor that takes a `Class<T>` next to the fallback and the disk cache. The two-argument constructor stores null for it, which means no check. That matters because the program already builds this retriever without a class and also subclasses it for the app startup configuration; those places keep compiling and keep their results until someone chooses to opt in.

With a class present, the test is `isInstance`, so a subclass of the expected model is still accepted, just as an ordinary cast would accept it. The null case needs care: `isInstance(null)` is false, so without a separate null condition a null object would be reported as a type mismatch. I check for non-null first and keep the existing null message for its own branch. I also avoid calling the fallback directly from the mismatch branch. That branch sits inside the `try`, so an `IOException` thrown by the fallback would be caught there, misreported as a bad model file, and followed by a second fallback call. Logging and falling out to the single `mFallbackRetriever.get( response )` at the end avoids that. Throwing an `IOException` to reach the `catch` would also work, but its message would not distinguish a wrong type from an unreadable file.

Take a retriever for `StringBundleResponse` whose file contains a serialized `String`. Today `get` logs a successful de-serialization of `String` and returns it, and the caller fails on assignment. With `StringBundleResponse.class` given, `isInstance` is false, a warning is logged and the fallback's result is returned. If the file holds a real `StringBundleResponse`, both give the same object and the same success message. If no class is given, the `String` still comes back as it does now.

A test should pin down four things: a mismatch with a class given returns the fallback's model and calls the fallback once; a matching object or a subclass of it is returned without touching the fallback; a null object still reaches the fallback when a class is given; and the two-argument constructor still returns a mismatched object unchecked. The comments on the cast and on the final fallback need to mention the new case, since they would otherwise be wrong.

@@ -30,6 +30,8 @@
 
     private final DiskRetriever<T> mFallbackRetriever;
     private final DiskCache mDiskCache;
+    /** The class a stored model must be an instance of, or null if stored models are not checked. */
+    private final Class<T> mModelClass;
 
     /**
      * Creates a new serialized model disk retriever which uses the default disk cache.
@@ -49,6 +51,20 @@
             @Nonnull final DiskCache diskCache) {
         mFallbackRetriever = Preconditions.checkNotNull(fallbackRetriever, "fallbackRetriever");
         mDiskCache = Preconditions.checkNotNull(diskCache, "diskCache");
+        mModelClass = null;
+    }
+
+    /**
+     * Creates a new serialized model disk retriever which only returns stored models of the given class.
+     * @param fallbackRetriever The retriever to use if no serialized model of the given class is available.
+     * @param diskCache The disk cache to use to locate the model file on disk.
+     * @param modelClass The class that a stored model must be an instance of.
+     */
+    public SerializedModelDiskRetriever(@Nonnull final DiskRetriever<T> fallbackRetriever,
+            @Nonnull final DiskCache diskCache, @Nonnull final Class<T> modelClass) {
+        mFallbackRetriever = Preconditions.checkNotNull(fallbackRetriever, "fallbackRetriever");
+        mDiskCache = Preconditions.checkNotNull(diskCache, "diskCache");
+        mModelClass = Preconditions.checkNotNull(modelClass, "modelClass");
     }
     
     @Override
@@ -77,19 +93,22 @@
                     throw e;
                 }
                 
-                // The cast is not checked here. A stored object of the wrong type only fails
-                // later, where the caller uses it as T.
+                // The cast itself is not checked. Without a model class, a stored object of the
+                // wrong type only fails later, where the caller uses it as T.
                 final T model = (T) serializedModelInputStream.readObject();
                 
-                // A file that deserializes to null is treated like an unreadable one and falls
-                // through to the fallback.
-                if (model != null) {
+                // A file that deserializes to null or to an unexpected type is treated like an
+                // unreadable one and falls through to the fallback.
+                if (model != null && mModelClass != null && !mModelClass.isInstance(model)) {
+                    DLog.warnf("De-serialized model is not of the expected type. Using fallback retriever for %s",
+                            DLog.maskString(serializedModelFile));
+                } else if (model != null) {
                     DLog.logf("Successfully de-serialized model: %s", model.getClass().getSimpleName());
                     return model;
-                } 
-                
-                DLog.logf("Successfully de-serialized model, but it was null. Using fallback retriever for %s",
-                        DLog.maskString(serializedModelFile));
+                } else {
+                    DLog.logf("Successfully de-serialized model, but it was null. Using fallback retriever for %s",
+                            DLog.maskString(serializedModelFile));
+                }
             } 
             catch ( final IOException | ClassNotFoundException ex ) 
             {
@@ -116,8 +135,8 @@
             }
         }
         
-        // Reached on every path that did not return a model: no file, a null object, or a read
-        // failure.
+        // Reached on every path that did not return a model: no file, a null object, an object of
+        // an unexpected type, or a read failure.
         return mFallbackRetriever.get( response );
     }
 }
